Every seller lookup here that goes by a key takes exactly one: one seller id, instance id, tenant id or code, and one business id for a single scope. Code holding several keys has to write its own loop, decide what to do about repeats, and keep track of which response belongs to which key. Please let callers pass several keys to each of these lookups and get back every key's own response, findable by key and in the order given, with a repeated key requested only once. Existing lookups and the shop service's endpoints must stay as they are.

The keyed lookups in this interface all have the same narrow shape. queryById takes one Long id, queryByTenantId one tenantId, queryBySellerId and queryAreaBySellerId one sellerId, and queryByCode one String code. Each returns a RestResponse for that key alone. That is fine for a detail page, but a caller that starts from an order list or an import sheet usually holds a handful of keys, and nothing here accepts them together.

Such a caller has to write a loop, and the loop has small decisions in it that are easy to make differently each time. Repeated keys may or may not trigger repeated requests. Responses collected into a plain list lose their key, and a response that carries no usable data then cannot be traced back to the key that produced it. I want those decisions made once, next to the lookups they concern.

Take queryById with the ids 5, 9 and 5. Today a straightforward loop issues three GET requests on the /{id} mapping, for 5, for 9 and for 5 again, and ends with three responses whose connection to the ids exists only by position. With the new queryByIds the same input produces two requests, for 5 and then 9, and a map with two entries in that order. Asking the map for 5 gives the response for seller 5.

The codes behave the same way. Passing A01, B02 and A01 to queryByCodes sends code=A01 and code=B02 once each. Because queryByCode already answers with a list of sellers, each entry holds a RestResponse around a list. I keep that nesting as it is. Merging the lists would hide which code matched several sellers and which matched none.

The most obvious alternative is a real bulk endpoint, declared here with its own mapping. It would be cheaper on the network, but the shop service would have to serve it first, and a mapping declared ahead of that would simply fail when called. Nothing in these lines suggests that such an endpoint exists. So I build on the requests that are already declared, and the service sees no path or parameter it does not know.

Another option is to unwrap every response and return a map of plain sellers. I decide against it because it forces a policy on failures: skip the key, store nothing, or throw. The single lookups hand the RestResponse to the caller and leave that judgement there, and the multi-key forms should do the same. Keeping the wrapper also means I do not need to rely on anything about how RestResponse exposes its contents.

The new methods have to be default methods. This interface is probably turned into a client by Feign, and any class standing in for it, such as a fallback or a hand-written test double, would stop compiling if I added abstract methods. Default methods ask nothing of such classes. Feign supports them on client interfaces, does not try to read a request mapping from them, and runs their bodies against the client itself, so every inner call goes out as the ordinary single lookup.

For the repeats I copy the keys into a LinkedHashSet and iterate over that, storing into a LinkedHashMap. The set drops duplicates while keeping the first position of each key, and the map keeps the insertion order. I consider computeIfAbsent on the map instead, but it records nothing when the function returns null. A stand-in that answers null would then make the key vanish from the result, and a repeat would be requested again. With put, every distinct key has an entry.

The single scope lookup is slightly different because it needs two ids. The useful variation is one seller with several businesses, so queryBusinessScopeBySellerIdAndBusinessIds keeps sellerId fixed and keys the map on the business id. For seller 5 with businesses 9 and 12 it makes two calls and returns entries 9 and 12. Varying both ids would need a pair as the key, which is more machinery than this case deserves.

The loop is repeated in seven methods, and I am tempted to share it. In Java 8 an interface cannot have private methods, so a shared helper would become a public member that every user of the client sees. The body is four short statements and the lookup it calls differs each time. I accept the repetition and keep each method readable beside the lookup it extends.

The cost must not be hidden. The calls run one after another, so the total time grows with the number of distinct keys, and twenty ids mean twenty round trips. The comments say this so that nobody passes thousands of ids by accident. Running them in parallel would need an executor and a decision about request context on other threads, and an interface of declared queries is the wrong place for either.

One operational point still has to be checked. If a circuit breaker wraps this client, it probably wraps default methods as well, so its time limit may apply to a whole multi-key call on top of each inner one. In that case a long key list could run out of time although each single request is fast. That is a further reason to describe these methods as meant for short lists.

At the edges, an empty collection gives an empty map without any request. A null collection fails immediately in the set's constructor, which I regard as a caller mistake. A null element is handed to the single lookup unchanged, so it meets whatever that lookup does with null. If an inner call throws, the exception leaves the method and the earlier responses are lost, exactly as in a plain loop. Catching it would mean inventing a response, and I do not want that.

A test can implement the interface with a small recording stub. It should pin down that 5, 9, 5 leads to exactly two calls, that the keys iterate as 5 then 9, and that each entry is the very response the single lookup returned. An empty input should produce no call, and a stub returning null should still leave its key in the map. For the scope variant the test should also confirm that sellerId and businessId are not swapped, since both are Long and the compiler would not notice.

@@ -18,7 +18,11 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -53,6 +57,19 @@
                                                                                           @PathVariable(value = "businessId") Long businessId);
 
     /**
+     * Looks up several scopes of one seller, keyed by business id in the order given. Each distinct
+     * business id costs one remote call, made one after another, so keep the collection short.
+     */
+    default Map<Long, RestResponse<SellerBusinessScopeRespDto>> queryBusinessScopeBySellerIdAndBusinessIds(
+            Long sellerId, Collection<Long> businessIds) {
+        Map<Long, RestResponse<SellerBusinessScopeRespDto>> responses = new LinkedHashMap<>();
+        for (Long businessId : new LinkedHashSet<>(businessIds)) {
+            responses.put(businessId, queryBusinessScopeBySellerIdAndBusinessId(sellerId, businessId));
+        }
+        return responses;
+    }
+
+    /**
      * 根据id获取商家信息
      */
     @GetMapping(value = "/{id}")
@@ -60,6 +77,19 @@
     RestResponse<SellerRespDto> queryById(@NotNull(message = "商户ID不允许为空") @PathVariable(value = "id") Long id);
 
     /**
+     * Looks up several sellers through queryById and keeps each response under its id, in the order
+     * given. Each distinct id costs one remote call, made one after another, so keep the collection
+     * short. An exception from any call ends the whole lookup.
+     */
+    default Map<Long, RestResponse<SellerRespDto>> queryByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<SellerRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, queryById(id));
+        }
+        return responses;
+    }
+
+    /**
      * Returns every seller for the instance as a plain list, without paging.
      */
     @GetMapping(value = "/instance/{instanceId}")
@@ -74,6 +104,30 @@
     RestResponse<List<SellerRespDto>> queryByTenantId(@PathVariable(value = "tenantId") Long tenantId);
 
     /**
+     * Looks up the sellers of several instances, keyed by instance id in the order given. Each
+     * distinct id costs one queryByInstanceId call, made one after another.
+     */
+    default Map<Long, RestResponse<List<SellerRespDto>>> queryByInstanceIds(Collection<Long> instanceIds) {
+        Map<Long, RestResponse<List<SellerRespDto>>> responses = new LinkedHashMap<>();
+        for (Long instanceId : new LinkedHashSet<>(instanceIds)) {
+            responses.put(instanceId, queryByInstanceId(instanceId));
+        }
+        return responses;
+    }
+
+    /**
+     * Looks up the sellers of several tenants, keyed by tenant id in the order given. Each distinct
+     * id costs one queryByTenantId call, made one after another.
+     */
+    default Map<Long, RestResponse<List<SellerRespDto>>> queryByTenantIds(Collection<Long> tenantIds) {
+        Map<Long, RestResponse<List<SellerRespDto>>> responses = new LinkedHashMap<>();
+        for (Long tenantId : new LinkedHashSet<>(tenantIds)) {
+            responses.put(tenantId, queryByTenantId(tenantId));
+        }
+        return responses;
+    }
+
+    /**
      * 根据商户ID获取商户经营范围信息
      */
     @GetMapping(value = "/{sellerId}/business-scope")
@@ -81,6 +135,18 @@
     RestResponse<List<SellerBusinessScopeRespDto>> queryBySellerId(@PathVariable(value = "sellerId") Long sellerId);
 
     /**
+     * Looks up the business scopes of several sellers, keyed by seller id in the order given. Each
+     * distinct id costs one queryBySellerId call, made one after another.
+     */
+    default Map<Long, RestResponse<List<SellerBusinessScopeRespDto>>> queryBySellerIds(Collection<Long> sellerIds) {
+        Map<Long, RestResponse<List<SellerBusinessScopeRespDto>>> responses = new LinkedHashMap<>();
+        for (Long sellerId : new LinkedHashSet<>(sellerIds)) {
+            responses.put(sellerId, queryBySellerId(sellerId));
+        }
+        return responses;
+    }
+
+    /**
      * 根据查询条件分页查询商户
      */
     @GetMapping(value = "/page")
@@ -109,6 +175,19 @@
     RestResponse<List<SellerRespDto>> queryByCode(@RequestParam(name = "code")String code);
 
     /**
+     * Looks up several codes, keyed by code in the order given. The lists are not merged, so a code
+     * matching several sellers or none can still be told apart. Each distinct code costs one
+     * queryByCode call, made one after another.
+     */
+    default Map<String, RestResponse<List<SellerRespDto>>> queryByCodes(Collection<String> codes) {
+        Map<String, RestResponse<List<SellerRespDto>>> responses = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            responses.put(code, queryByCode(code));
+        }
+        return responses;
+    }
+
+    /**
      * Unlike queryList, which binds the criteria as a model attribute, this sends the same
      * SellerQueryReqDto as the body of a GET. The POST to /list in queryListOnPost also sends the
      * criteria as the request body.
@@ -125,6 +204,18 @@
     RestResponse<List<SellerAreaDto>> queryAreaBySellerId(@PathVariable(value = "sellerId") Long sellerId);
 
     /**
+     * Looks up the business areas of several sellers, keyed by seller id in the order given. Each
+     * distinct id costs one queryAreaBySellerId call, made one after another.
+     */
+    default Map<Long, RestResponse<List<SellerAreaDto>>> queryAreaBySellerIds(Collection<Long> sellerIds) {
+        Map<Long, RestResponse<List<SellerAreaDto>>> responses = new LinkedHashMap<>();
+        for (Long sellerId : new LinkedHashSet<>(sellerIds)) {
+            responses.put(sellerId, queryAreaBySellerId(sellerId));
+        }
+        return responses;
+    }
+
+    /**
      * 根据查询商户经营区域列表
      */
     @GetMapping(value = "/area/list")
